The search test reads a tab by collecting only the rows its list has laid out on screen. If a tab ever holds more results than fit, or a hidden list still holds rows behind its message, the helper reports a partial or misleading picture and the assertions can pass anyway. Reading a tab should fail loudly unless what it returns is really everything the tab holds.

The `tab` helper takes a page from `search.adapter.pages` and finds its `android.R.id.list`. If that list is not visible, it returns the text of the `android.R.id.empty` view. Otherwise it walks `list.getChildCount()` children and reads each one's `text1`. Its own comment says it counts only the rows the list has laid out as children, not the adapter's full count. The test then compares that string with exact expected lists, such as the two porters plus the add-as-new-beer row. The weak spot is that a ListView lays out only as many children as fit its height. If a query ever matches more beers than fit, `tab` returns the visible prefix. An assertion written against that prefix keeps passing while rows below it go unchecked. The hidden-list branch has the same blind spot: it never asks whether the list it skipped still holds rows.

I want the helper to refuse to return a partial reading rather than try to read everything. One alternative is to build every row through the adapter's `getView`. That would bypass the ListView and read views the user never sees laid out. Scrolling the list is fragile under the test runner. Comparing the adapter's count with what `tab` actually reads is cheap, keeps the helper's output format unchanged, and turns the silent truncation into a clear failure. So I compute the adapter's count once. A list whose adapter is still null, which is probably the case before anything is typed, counts as zero rows.

There are two checks. In the hidden branch, the count must be 0, with a message naming the tab, so that a message shown over a list that still has results is caught. In the visible branch, the count must equal `getChildCount()`, again naming the tab. A ListView wrapped in a header adapter reports headers in both its adapter count and its children, so the comparison stays consistent. The existing expected strings do not change, and neither do the click positions the test uses afterwards. Because the new checks run inside `tab`, every current call is covered without touching the test body. That makes this a sharpening and not a loosening. The comment about counting only laid-out rows has to be reworded, and the file's header comment should mention the new guarantee.

Take the "porter" query on tab 0. Today the adapter holds three rows and three children are laid out, so `tab` returns "[Nordlys Porter, Pod Mostem Baltic Porter, "porter" als nieuw bier toevoegen]". With the new check, 3 equals 3 and the same string comes back. Now suppose a query matches twelve rows and only eight fit. Today `tab` quietly returns eight names. With the check, it fails with "tab 0 has rows that are not laid out expected:<12> but was:<8>".

For tab 1 under "porter", the list is hidden and the message is search_not_found. The adapter is probably empty there, so the new zero check passes and the returned text stays the same. Whether the adapter is empty or still null is something the run itself confirms.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen from the drawer, types queries into its SearchView and reads each tab
- * through the Search fragment's adapter pages. Rating beer 10 first makes it the only entry on the
+ * through the Search fragment's adapter pages. A tab is only read when what it shows is all it
+ * holds: every row on screen, or no rows behind its message. Rating beer 10 first makes it the only entry on the
  * third tab. Clicking a result row opens the beer screen. Clicking the row that offers to add the
  * typed text as a new beer opens a dialog with that text already in its name field. The second
  * test checks that MergeAdapter counts adapters added later, and that ArrayStringIndexer gives an
@@ -62,11 +63,18 @@
         // too.
         View page = search.adapter.pages.get(position).getView();
         ListView list = page.findViewById(android.R.id.list);
+        // The rows the list's adapter holds; a list without an adapter yet holds none.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         // A hidden list means the tab shows its empty-text message instead.
-        if (list.getVisibility() != View.VISIBLE)
+        if (list.getVisibility() != View.VISIBLE) {
+            // The message must not hide rows the list still holds.
+            assertEquals("tab " + position + " hides rows behind its message", 0, count);
             return ((TextView) page.findViewById(android.R.id.empty)).getText().toString();
+        }
         List<String> rows = new ArrayList<>();
-        // Counts only the rows the list has laid out as children, not the adapter's full count.
+        // Only the rows the list has laid out as children can be read, so every row the adapter
+        // holds must be laid out; otherwise the tab would be read in part without notice.
+        assertEquals("tab " + position + " has rows that are not laid out", count, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         return rows.toString();
